The business plan screen sets up its start date picker twice: once when an existing plan's details arrive and once for a new plan. The two set-ups match step for step and differ only in the date they write to, so any change to how a date is picked or shown has to be made in both, and missing one would make editing and creating behave differently. The picker behaviour should be defined in one place for both cases. Nothing should change for the user: same opening day, same date format, same date updated in each case.

The start date picker is wired up in two places. When a plan's details arrive with a start date, the callback reads today's year, month and day, builds mDatePickerDialog2 and puts a touch listener on binding.tvFromdate. The method that prepares a new plan does the same with mDatePickerDialog1. Each block is around thirty lines with its comments, and the two match statement for statement.

The only real difference is the calendar that receives the picked date. The details path writes into getDateDeatils, and the new-plan path writes into fromDateInstance. The format pattern, the zeroed hour and minute, the text view and the false returned from onTouch are all identical. One varying value is a natural parameter, so I want a single method, attachDatePicker, that takes the calendar to write to and does the rest.

The cost of the present shape is drift. If someone makes the picker open on the date already shown, or changes the dd-MM-yyyy pattern, it is easy to fix the copy nearest to hand and leave the other. The details copy is the easier one to overlook, because it sits deep inside a Retrofit callback and its nested conditions. Replacing it with one call also makes that callback much easier to follow.

I considered folding the two calendars into one field as well, since that would remove the parameter. That reaches further than the picker: the comments here say createInfo sends one calendar and updateInfo writes out the other, so merging them could change which date goes to the server in some path. That is a question of behaviour, not of duplication, so both calendars stay and each caller passes its own.

The two dialog fields do collapse into one, mDatePickerDialog. The details callback either has a start date and attaches a picker directly, or takes the else branch marked as the default date. If attachDatePicker ever does run twice, the second call replaces both the field and the touch listener, so the date text opens the latest picker, and that picker holds the calendar passed with it. No stale dialog can be opened through the view.

The parameter has to be usable inside the anonymous OnDateSetListener, so I declare it final. The listener therefore keeps a reference to the same Calendar object the caller owns and changes it in place. That matters: handing over a copy would update the text on screen while the field behind it kept the old date. As neither call copies the calendar, a later read of getDateDeatils or fromDateInstance sees the picked day just as it does now.

Take an existing plan where the user picks 15 July 2024. The dialog reports year 2024, monthOfYear 6 and dayOfMonth 15. Today getDateDeatils.set(2024, 6, 15, 0, 0) runs and the text becomes 15-07-2024. With the shared method, startDate is getDateDeatils, so the same set call lands on the same object and the text is again 15-07-2024. For a new plan, picking 1 January 2025 gives 2025, 0 and 1; fromDateInstance receives them in both designs and the text reads 01-01-2025. The month is already zero-based, so it still needs no adjustment.

The opening day must not shift either. Both blocks take it from a fresh Calendar.getInstance(), not from the plan's own date, so an old plan opens its picker on today. That may not be the most helpful choice, but it is what both paths do, and this work is about having one definition. I keep it and say so in the comment, and a later change of mind then needs one place only. The Log.e call for currentDate3 and the first setText in the details path stay with the caller, because they belong to showing the loaded date.

Several comments name the numbered dialogs or tie the listener to a single calendar, and they would be false once the code is shared. The field description, the note on the listener's set call and the note above the touch listener all need new wording. The remark about which of createInfo and updateInfo uses the picked date moves to the two calls, where it is still specific and true. Everything touched is private to the activity, so the plan list screen, which starts it with an ordinary Intent, needs no change.

A test should open the screen both ways, touch the date text, pick a day through the dialog and check the text in dd-MM-yyyy form. It should also save afterwards and check the date that is sent, since the displayed text alone would not reveal the wrong calendar being passed. Checking that the dialog starts on today's date in both cases would pin down the remaining shared behaviour.

@@ -93,14 +93,10 @@
     BusPlanDelete busPlanDelete;
 
     /**
-     * Picker for a new plan's start date, built in loadDate and writing into fromDateInstance.
-     */
-    private DatePickerDialog mDatePickerDialog1;
-    /**
-     * Picker for an existing plan's start date, built once the details load and writing into
-     * getDateDeatils.
-     */
-    private DatePickerDialog mDatePickerDialog2;
+     * Picker for the plan's start date, built in attachDatePicker and writing into the calendar
+     * passed there.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     /**
      * Only year, month and day are used; each time a picker is built they are set to today's date,
@@ -240,37 +236,9 @@
                                     binding.tvFromdate.setText(currentDate);
 
 
-                                    // The picker's first selection is today's date from a fresh
-                                    // Calendar, not the loaded start date.
-                                    Calendar c = Calendar.getInstance();
-                                    mYear = c.get(Calendar.YEAR); // current year
-                                    mMonth = c.get(Calendar.MONTH); // current month
-                                    mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                                    // date picker dialog
-                                    mDatePickerDialog2 = new DatePickerDialog(BusinessPlanActivity.this,
-                                            new DatePickerDialog.OnDateSetListener() {
-                                                @Override
-                                                public void onDateSet(DatePicker view, int year,
-                                                                      int monthOfYear, int dayOfMonth) {
-                                                    // A picked date overwrites getDateDeatils, which
-                                                    // updateInfo later writes out; monthOfYear is
-                                                    // already zero-based, so no adjustment is needed.
-                                                    getDateDeatils.set(year, monthOfYear, dayOfMonth, 0, 0);
-                                                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                                    String currentDate = sdf.format(getDateDeatils.getTime());
-                                                    binding.tvFromdate.setText(currentDate);
-                                                }
-                                            }, mYear, mMonth, mDay);
-                                    // Touching the date text opens the picker; returning false
-                                    // leaves the event unconsumed, so the view still handles it as
-                                    // usual.
-                                    binding.tvFromdate.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                                            mDatePickerDialog2.show();
-                                            return false;
-                                        }
-                                    });
+                                    // A picked date overwrites getDateDeatils, which updateInfo
+                                    // later writes out.
+                                    attachDatePicker(getDateDeatils);
                                 }else //  DEFAULT DATE ,IF PLAN START DATE NOT AVAILABLE
                                 {
                                     // With no start date, fall back to the stored current date and
@@ -322,31 +290,40 @@
 
         binding.tvFromdate.setText(currentDate);
 
-        // As in the edit path, the picker opens on today's date from a fresh Calendar.
+        // A picked date replaces fromDateInstance, which createInfo sends.
+        attachDatePicker(fromDateInstance);
+    }
+
+    /**
+     * Makes the date text open a picker that writes the chosen day into startDate and shows it.
+     */
+    private void attachDatePicker(final Calendar startDate)
+    {
+        // The picker opens on today's date from a fresh Calendar, not on the shown start date.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR); // current year
         mMonth = c.get(Calendar.MONTH); // current month
         mDay = c.get(Calendar.DAY_OF_MONTH); // current day
         // date picker dialog
-        mDatePickerDialog1 = new DatePickerDialog(BusinessPlanActivity.this,
+        mDatePickerDialog = new DatePickerDialog(BusinessPlanActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // A picked date replaces fromDateInstance with hour and minute zeroed;
-                        // createInfo sends it as year-month-day.
-                        fromDateInstance.set(year, monthOfYear, dayOfMonth, 0, 0);
+                        // Changes the caller's calendar in place, with hour and minute zeroed;
+                        // monthOfYear is already zero-based, so no adjustment is needed.
+                        startDate.set(year, monthOfYear, dayOfMonth, 0, 0);
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        String currentDate = sdf.format(fromDateInstance.getTime());
+                        String currentDate = sdf.format(startDate.getTime());
                         binding.tvFromdate.setText(currentDate);
                     }
                 }, mYear, mMonth, mDay);
-        // Replaces any touch listener set earlier, so after loadDate runs, the date text opens
-        // mDatePickerDialog1.
+        // Replaces any touch listener set earlier; returning false leaves the event unconsumed, so
+        // the view still handles it as usual.
         binding.tvFromdate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mDatePickerDialog1.show();
+                mDatePickerDialog.show();
                 return false;
             }
         });
